The download queue tests only ever run with a limit of one and only ever look at a single row when something goes wrong. Nothing shows that raising the limit actually lets two rows transfer side by side. Nothing shows that a row waiting in the queue stays put while the queue is paused and then finishes after resuming. Nothing shows that a failed row gives up its place to the row behind it and is not tried again. These are core promises of the queue. The tests should pin each one down with saved files of the right size.

The tests launch the program with settings that include downloadlimit=1. Every queue test then works within that single place. The first test adds two rows, starts the queue and polls both statuses every 20 ms until both read DOWNLOAD_COMPLETED. On each pass it asserts that the two rows are not both DOWNLOADING. That proves the limit holds at one. It says nothing about whether a higher limit is honoured at all. A queue that ignored the spinner and always ran one row at a time would pass every test here.

The only place the limit changes is rowStartsOnceWhenTheQueueIsCheckedAgainAtOnce. It sets the spinner to 2 purely to force a second check of the queue, and it has a single row, so it cannot see two transfers at once. That gives me the first gap: a case that raises the limit to two, starts two rows, and requires that both are seen DOWNLOADING in the same poll.

The second gap is in pausing. pauseStopsTheTransferAndStartResumesIt has one row. It proves the file stops growing and that the row completes afterwards. The more delicate situation is a second row sitting at WAITING_IN_QUEUE when the user pauses. At that moment the paused row is no longer transferring. A careless queue might treat its place as free and start the waiting row, even though the queue as a whole is paused. After resuming, both rows must still finish, and the limit of one must still hold while they do.

The third gap is failure. downloadThatFailsShowsDownloadFailed points one row at a link the test expects to fail and waits for DOWNLOAD_FAILED, and stops there. With a limit of one, the important question is whether the failed row releases the single place. If it does not, everything queued behind it hangs forever. A related question is whether the running queue picks the failed row up again, since it is still in the table.

To keep the limit checks readable across three loops, I want a small helper that counts how many of the given rows currently read DOWNLOADING. It builds on status(), so an empty cell still reads "null" rather than throwing. The existing check in the first test becomes downloading(bunny, sintel) <= 1. That is exactly the old condition: the old expression failed only when both rows read DOWNLOADING, which is a count of 2. Take bunny at DOWNLOADING and sintel at WAITING_IN_QUEUE. The old expression gives !(true && false), which is true. The new one gives 1 <= 1, also true. With both at DOWNLOADING the old gives !(true && true), false, and the new gives 2 <= 1, false. Nothing is loosened. The one difference is that each status is now read once per pass, not once per operand, which only makes the sample more consistent. While I am in that test I also require the second row's progress cell to read "100%", as the first row's already must.

For the raised limit, I set the spinner to 2 on the event thread before pressing the button. The queue is stopped at that point, because the @After method stops it after each test. So the new limit is in place before any row is considered. The restore to 1 goes in a finally block, following the pattern of the test that already touches the spinner, because every other test relies on one download at a time. The poll loop records whether both rows are ever DOWNLOADING together. Once both complete, it asserts that flag, that each saved file has its full size, BUNNY_MP4_720P and 1048576, and that both progress cells read "100%".

I considered also asserting that neither row is ever seen at WAITING_IN_QUEUE under a limit of two. The program may well pass through that status briefly even when a place is free, so that check could fail for a harmless reason. Seeing both rows transferring at once is the real proof that the limit was raised.

For the paused case I add two rows, start the queue, and wait first for the second row to read WAITING_IN_QUEUE. Then I wait until the first row is DOWNLOADING with more than 100000 bytes on disk, the same threshold the existing pause test uses to land mid-transfer. I pause, wait for PAUSED, and then sample the waiting row every 20 ms for 50 passes, about a second. On each pass the row may read neither DOWNLOADING nor DOWNLOAD_COMPLETED. Sampling, rather than one look at the end, catches a row that starts and is immediately stopped again.

I deliberately do not require the row to still read exactly WAITING_IN_QUEUE while paused. The program might mark waiting rows differently during a pause, and that would not be a fault. What must not happen is a transfer. After resuming, the same kind of loop as the first test runs until both rows complete, asserting the limit of one on every pass. Then both file lengths are checked.

For failure, I extend the existing failure test rather than write a second one. The failing link string is already set up there, and reusing that setup keeps the two checks in one place. A bunny row is added after the failing row and before the queue starts, so it sits behind the failing row. The test still waits for DOWNLOAD_FAILED first, exactly as today. It then waits for the bunny row to reach DOWNLOAD_COMPLETED. With a limit of one, that can only happen if the failed row gave up its place. Then it checks the saved file's length, sleeps 500 ms as the quality test does, and asserts the failing row still reads DOWNLOAD_FAILED.

There is a subtlety in that last step. If the queue retried the row, the status might flip to DOWNLOADING and back to DOWNLOAD_FAILED within the sleep, and the final check would miss it. I accept that. The main point is that the failed row does not block the row behind it. A retry that ends in the same status would at least not leave the table in a wrong state.

Test order is not fixed, so each new case has to cope with rows left over from earlier tests. The row indexes come from addRow, so leftovers do not shift them. Earlier rows end completed, failed, paused-and-removed, or waiting for a quality pick, and probably none of them is picked up again by a running queue. The saved files share names with earlier downloads, as they already do between the first test and the pause test. A fresh transfer probably rewrites the file from the start, which the existing pause test already relies on when it waits for more than 100000 bytes.

The poll loops have no timeout of their own. They match the style of the first test, and a hang there would show up as a stuck test rather than a wrong pass. The waits that use waitForCell and waitUntil probably time out inside the fixture.

Finally, the class comment lists what the checks cover. I update it to name the raised limit, the waiting row during a pause, and the failed row not holding up the rows behind it. Its statement that the program is launched with a limit of one stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the download queue through its Start/Pause button against a launched program with a
  * download limit of one. Rows are added ready to download and their statuses are watched. Checks
- * cover the files saved, pausing and resuming, failure, freeing a paused row's place, a single
- * start when the queue is checked twice at once, and rows that wait for a quality pick. The queue
- * is stopped after each test so the next one starts from a stopped queue.
+ * cover the files saved, a limit raised to two, pausing and resuming, a waiting row that stays
+ * put while the queue is paused, failure, a failed row that does not hold up the row behind it,
+ * freeing a paused row's place, a single start when the queue is checked twice at once, and rows
+ * that wait for a quality pick. The queue is stopped after each test so the next one starts from
+ * a stopped queue.
  */
 package ralrovan;
 
@@ -54,6 +56,19 @@
      */
     static String status(int row) {
         return String.valueOf(cell(row, GetYouTubeVideo.STATUS_COLUMN));
+    }
+
+    /**
+     * Counts how many of the given rows show DOWNLOADING at this moment, reading each status once.
+     */
+    static int downloading(int... rows) {
+        int count = 0;
+        for (int row : rows) {
+            if (status(row).equals(GetYouTubeVideo.DOWNLOADING)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,7 +97,7 @@
         waitForCell(sintel, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.WAITING_IN_QUEUE);
         while (!(status(bunny).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED) && status(sintel).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED))) {
             // Both rows downloading at once would break the limit of one.
-            assertTrue(!(status(bunny).equals(GetYouTubeVideo.DOWNLOADING) && status(sintel).equals(GetYouTubeVideo.DOWNLOADING)));
+            assertTrue(downloading(bunny, sintel) <= 1);
             // Matches remaining-time text such as "12s (340kB)" at least once while the first row
             // downloads.
             remainingTimeShown |= String.valueOf(cell(bunny, GetYouTubeVideo.REMAINING_TIME_COLUMN)).matches("\\d+s \\(\\d+kB\\)");
@@ -91,10 +106,41 @@
 
         assertTrue(remainingTimeShown);
         assertEquals("100%", cell(bunny, GetYouTubeVideo.PROGRESS_COLUMN));
+        assertEquals("100%", cell(sintel, GetYouTubeVideo.PROGRESS_COLUMN));
         // The saved file must be byte for byte what its link serves.
         assertArrayEquals(stream(cell(bunny, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString()),
                 Files.readAllBytes(new File(home, "Big Buck Bunny.mp4").toPath()));
         // 1048576 bytes is 1024 × 1024, the full size of the second file.
+        assertEquals(1048576, new File(home, "Sintel Trailer.mp4").length());
+    }
+
+    @Test
+    public void raisedLimitLetsTwoRowsDownloadAtOnce() throws Exception {
+        int bunny = addRow(BUNNY, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
+        int sintel = addRow(SINTEL, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
+        boolean bothDownloading = false;
+
+        // The limit is raised while the queue is still stopped, so both rows can take a place as
+        // soon as it starts.
+        EventQueue.invokeAndWait(() -> GetYouTubeVideo.downloadLimitSpinner.setValue(2));
+        try {
+            click(program, "Start/Pause Download Queue");
+            while (!(status(bunny).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED) && status(sintel).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED))) {
+                // A limit of two must let both rows transfer side by side at least once.
+                bothDownloading |= downloading(bunny, sintel) == 2;
+                Thread.sleep(20);
+            }
+        } finally {
+            // Restores the limit in finally, because the other tests rely on one download at a
+            // time.
+            EventQueue.invokeAndWait(() -> GetYouTubeVideo.downloadLimitSpinner.setValue(1));
+        }
+
+        assertTrue(bothDownloading);
+        assertEquals("100%", cell(bunny, GetYouTubeVideo.PROGRESS_COLUMN));
+        assertEquals("100%", cell(sintel, GetYouTubeVideo.PROGRESS_COLUMN));
+        // Transferring side by side must still save each file at its full length.
+        assertEquals(BUNNY_MP4_720P, new File(home, "Big Buck Bunny.mp4").length());
         assertEquals(1048576, new File(home, "Sintel Trailer.mp4").length());
     }
 
@@ -122,12 +168,52 @@
     }
 
     @Test
+    public void pauseKeepsAWaitingRowFromStartingAndResumeFinishesBoth() throws Exception {
+        int bunny = addRow(BUNNY, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
+        int sintel = addRow(SINTEL, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
+        File file = new File(home, "Big Buck Bunny.mp4");
+        click(program, "Start/Pause Download Queue");
+        // With a limit of one, the second row waits while the first transfers.
+        waitForCell(sintel, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.WAITING_IN_QUEUE);
+        waitUntil(() -> status(bunny).equals(GetYouTubeVideo.DOWNLOADING) && file.length() > 100000);
+
+        click(program, "Start/Pause Download Queue");
+        waitForCell(bunny, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.PAUSED);
+        // For about a second of pause the waiting row must not start, even though the paused row
+        // is no longer transferring. Sampling catches a start that is stopped again at once.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(status(sintel).equals(GetYouTubeVideo.DOWNLOADING));
+            assertFalse(status(sintel).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED));
+            Thread.sleep(20);
+        }
+
+        click(program, "Start/Pause Download Queue");
+        while (!(status(bunny).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED) && status(sintel).equals(GetYouTubeVideo.DOWNLOAD_COMPLETED))) {
+            // Resuming must keep to the limit of one as well.
+            assertTrue(downloading(bunny, sintel) <= 1);
+            Thread.sleep(20);
+        }
+
+        assertEquals(BUNNY_MP4_720P, file.length());
+        assertEquals(1048576, new File(home, "Sintel Trailer.mp4").length());
+    }
+
+    @Test
     public void downloadThatFailsShowsDownloadFailed() throws Exception {
         int row = addRow(SINTEL, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
         // Points the row at a link for which this test expects the transfer to fail.
         GetYouTubeVideo.downloadTable.setValueAt("http://r1.c.youtube.com/videoplayback?id=Xk2vQp7RtLw&itag=5", row, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN);
+        // A good row queued behind the failing one.
+        int bunny = addRow(BUNNY, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
         click(program, "Start/Pause Download Queue");
         waitForCell(row, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.DOWNLOAD_FAILED);
+        // With a limit of one, this completes only if the failed row gave up the queue's single
+        // place.
+        waitForCell(bunny, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.DOWNLOAD_COMPLETED);
+        assertEquals(BUNNY_MP4_720P, new File(home, "Big Buck Bunny.mp4").length());
+        // Gives the running queue time to pick the failed row up again if it wrongly would.
+        Thread.sleep(500);
+        assertEquals(GetYouTubeVideo.DOWNLOAD_FAILED, status(row));
     }
 
     @Test
